Every successful virtual currency check is forwarded to AIR as a status event, even when the server reports that no coins were earned since the last request. Apps that poll often then get a stream of events that carry a delta of zero and, usually, no transaction. Integrators want to be able to switch those empty success events off, while the default behaviour stays exactly as it is.

Today onSPCurrencyDeltaReceived logs the delta, builds a base response with success 1, fills in transactionId, deltaOfCoins, currencyId and currencyName, and sends it under SP_EVENT_VCS. There is no filter at all. A response whose delta is zero produces the same kind of event as one that actually grants coins. Because the transaction id falls back to NO_TRANSACTION when it is null or empty, such an event is typically success 1, transactionId NO_TRANSACTION, deltaOfCoins 0. The AIR side then has to recognise and discard it itself. Both the currency wrapper and the rewarded video wrapper fetch the single shared listener, so every polling path in the app produces these empty events.

The helper already holds shared, per-process state on INSTANCE. The listener name is set through a static setter and the most recent caller wins. An opt-in switch for empty deltas fits that same shape: a static setter that writes a volatile boolean on INSTANCE, plus a static getter, both placed next to setListenerName. I make the field volatile because the server callbacks probably arrive on a different thread than the one the wrappers configure the helper from. I considered filtering on the NO_TRANSACTION fallback instead. However, the coin delta is what tells the app whether anything was earned, and a transaction id can probably be present even with a zero delta. So the check is on getDeltaOfCoins() == 0, which works whatever numeric primitive the response returns.

The check goes at the top of onSPCurrencyDeltaReceived, right after the existing debug log, so the received delta is still logged. When the switch is on and the delta is zero, the method logs that no event is sent and returns before any JSON is built. Error responses are untouched: onSPCurrencyServerError keeps sending success 0 events regardless of the switch, because errors are never empty news. The default is false, so with no call to the new setter every result, event name and field stays as it is now. The existing wrapper calls to setListenerName and getListener compile and behave as before.

Take a response with delta 0 and a null transaction id. Today it yields an SP_EVENT_VCS event with success 1, transactionId NO_TRANSACTION and deltaOfCoins 0, plus whatever the base response adds. With the switch on, it yields only two debug log lines and no event. A response with delta 5 and transaction id "abc" yields the same event as today in both modes. A negative delta is not empty, so it is still forwarded.

A test should pin down four cases. With the default setting, a zero delta still sends an event. With the switch on, a zero delta sends nothing while a non-zero delta still does. Error responses are sent in both modes. Because the state is shared on INSTANCE, such a test must reset the switch afterwards so it does not leak into other tests.

@@ -41,6 +41,13 @@
 		public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse successfulResponse) {
 			
 			SponsorPayLogger.d(TAG,"VCS coins received - " + successfulResponse.getDeltaOfCoins());
+			
+			// When the option is set, a response that grants no coins is not forwarded to AIR.
+			// Error responses are always forwarded.
+			if (skipEmptyDeltas && successfulResponse.getDeltaOfCoins() == 0) {
+				SponsorPayLogger.d(TAG,"VCS delta is empty, no event sent to AIR");
+				return;
+			}
 			
 			try {
 				JSONObject jsonResponse = getBaseJSONResponse(1);
@@ -96,5 +103,23 @@
 		INSTANCE.setListenerObjectName(objectName);
 	}
 	
+	/**
+	 * Whether successful VCS responses with a delta of zero coins are dropped instead of being
+	 * sent to AIR. Off by default, so every response is forwarded.
+	 */
+	private volatile boolean skipEmptyDeltas = false;
+	
+	/**
+	 * Chooses whether successful VCS responses with a delta of zero coins are sent to AIR. The
+	 * setting is shared like the listener name, so the most recent call wins.
+	 */
+	public static void setSkipEmptyDeltas(boolean skip) {
+		INSTANCE.skipEmptyDeltas = skip;
+	}
+	
+	public static boolean isSkippingEmptyDeltas() {
+		return INSTANCE.skipEmptyDeltas;
+	}
+	
 	
 }
